Voting on a pet adoption invite is hard to follow and easy to break. The vote passes through several private overloads that share one name and hand long runs of positional string arguments to each other, so two swapped ids would still compile. The handling of a successful vote is also written out twice, once per entry point. Rework the vote flow so that each value is identified by name and success is handled in one place. Requests, the group tip, the stored agreed flag, the order of these steps and the callback must stay as they are.

A vote on a pet invite starts in one of two functions called vote. One takes a UiMessage and the other takes a raw Message with an extraMap. Both set the conversation target, then call a third vote with nine positional arguments and a callback. That third function converts the conversation type to its numeric code and calls a fourth vote, which only forwards its arguments to submitVoteRequest on viewMode. So four functions share one name, and one of them exists only to carry values further down.

The main risk is in the argument lists. In the nine-argument call, all values are strings except for messageId and conversationType, which leaves seven strings in total. Two of those seven are targetId written twice in a row. If someone swaps propId and spacePropId, or uId and owner, the compiler accepts it, and the mistake only appears as a vote for the wrong prop or a tip with a wrong payload. The names do not help much either, because the same value is called propId, then prop_id, then catId on its way down.

The layers also carry data they do not use. The third vote accepts messageId and never reads it; only the two outer callbacks need the message id, and they read it from their own message. The innermost vote receives a callback and wraps it in a lambda that calls it with the same two values.

The second weakness is that success handling is split. The group tip is sent in the middle layer under one code == 0 check, while the agreed flag is written and the message refreshed in the two outer callbacks, each under its own code == 0 check. To learn what a successful vote does, I have to read three functions, and any new step on success that uses the Message object would have to be added to both entry points.

I want one private class, PetVote, that holds the values a vote needs: targetId, conversationType, propId, spacePropId, petNickname, messageUId and owner. Both entry points fill it with named arguments, so a wrong pairing can be read off the line where it is made. I make it a plain nested class rather than a data class, because nothing compares, copies or prints it. It stays private to PetInviteHelper, since it only describes a step inside the helper.

The request and its aftermath then live in one function, submitVote. It calls submitVoteRequest directly, with petVote.targetId in both the first and second position, and a comment there explains the repetition. In the response it checks for code 0 once. Inside that check it sends the tip if the conversation is a GROUP, then runs onAgreed, and after the check it runs onFinished for any code.

The order matters, so I keep it. Today the middle layer sends the tip before it calls its callback, and the outer callback then writes the extra, refreshes the message and finally releases the caller. The new submitVote does the tip, then the agreed flag and the refresh, then the caller's callback. If sending the tip throws, the later steps are skipped in both versions.

I considered storing the Message itself in PetVote and letting submitVote mark it directly, which would remove the onAgreed parameter. The UiMessage entry point, however, reads uiMessage.message when the response arrives, not when the vote is sent. If that property can point to another Message in the meantime, capturing it early would refresh the wrong object. A small lambda keeps the late read, and I do not have to assume anything about how UiMessage behaves.

Writing the agreed flag also becomes a complete step. getAgreeExtra stores the flag through setMessageExtra and returns the JSON, and each caller then has to assign it and call refreshMessage. I turn it into markAgreed, which takes the message id and the Message and does all three things in the same order. The stored JSON does not change: agree_flag is still the string "1", and the result of the stored write is still not observed, because the callback passed to setMessageExtra stays null.

sendInviteMessage has eight parameters today, and seven of them are fields of the vote. It takes the PetVote and the pet profile instead. The profile stays a separate parameter because it comes from the vote response and is not known when the vote is built. The keys in the tip payload (messageUId, owner, space_id, type, space_prop_id and prop_id) stay exactly as they are, since the receiving side probably looks the invite up by those names.

Take a group invite with targetId "g7", propId "p1", spacePropId "s9" and petNickname "Momo", where the response is code 0 with profile "img1". Today submitVoteRequest receives "g7", "g7", the type code, "p1" and "s9". The tip is then sent with "img1" as the picture and a payload whose prop_id is "p1" and whose space_prop_id is "s9". After that the extra is set to the agreed flag, the message is refreshed and the callback runs. With PetVote the same five values reach the request, and the same tip, flag, refresh and callback follow in the same order.

Now take the same invite in a conversation that is not a GROUP, again with code 0. Today the middle layer skips the tip, but the outer callback still marks the message. In submitVote the GROUP check sits inside the success check, so the tip is skipped and onAgreed still runs. For a code such as 3, neither the tip nor the flag happens in either version, and only the caller's callback runs. The fallback for the owner is also unchanged: it is an empty string when the group member is not cached, or when extraMap has no "owner" entry.

There are two small points to be precise about. The viewMode property is now read just before toTypeCode is called instead of just after, which only matters if toTypeCode has side effects, and it probably has none. Also, a second vote on the same invite while the first is still pending sends a second request, exactly as it does now; I leave that alone because the task asks for the present results to stay. The public vote keeps its signature, and the shared petInviteHelper property elsewhere in the program still builds the helper with no arguments.

A test should pin the behaviour at the view model boundary. With distinct values for every id, it should check the five arguments of submitVoteRequest and the full tip payload, since that is where a swapped field would show. It should also cover code 0 in a group, code 0 outside a group and a nonzero code, from both entry points, and assert the order of tip, refresh and callback. The comment at the top of the file mentions a chain of private vote overloads, so I rewrite that sentence to describe the new flow.

@@ -1,8 +1,8 @@
 /*
  * Handles pet adoption invites in chats: casting an agreement vote, showing the invite dialog,
  * listing who has voted and querying a pet's status. Public entry points unpack a PetInviteMessage
- * together with a UiMessage or Message, call ConversationRules.setTarget, and then pass through a
- * chain of private vote overloads that ends at PetInviteViewModel.submitVoteRequest. When the
+ * together with a UiMessage or Message and call ConversationRules.setTarget. A vote is described by
+ * one PetVote, which submitVote sends through PetInviteViewModel.submitVoteRequest. When the
  * result code is 0, the message extra is rewritten to the agreed flag and the message is
  * refreshed. In group conversations, a tip message announcing the adoption is also sent. Every
  * screen lookup reads AppStateObservable.topActivity, which must be a FragmentActivity.
@@ -50,6 +50,20 @@
 class PetInviteHelper {
 
     /**
+     * The values one vote needs, read from the invite and its message. The targetId is the id of
+     * the conversation, and owner is empty when the entry point has no name to give.
+     */
+    private class PetVote(
+        val targetId: String,
+        val conversationType: Conversation.ConversationType,
+        val propId: String,
+        val spacePropId: String,
+        val petNickname: String,
+        val messageUId: String,
+        val owner: String
+    )
+
+    /**
      * Created on first use from whichever activity is on top at that moment, then kept for the
      * helper's lifetime, so later calls reuse it even if the top activity has changed.
      */
@@ -69,31 +83,23 @@
         callback: () -> Unit
     ) {
         ConversationRules.setTarget(uiMessage.conversationType, uiMessage.targetId)
-        // The conversation's targetId is passed as both the conversation id and the target id.
-        vote(
-            uiMessage.messageId,
-            uiMessage.targetId,
-            uiMessage.targetId,
-            uiMessage.conversationType,
-            petMessage.propId,
-            petMessage.spacePropId,
-            petMessage.petNickname,
-            uiMessage.uId,
-            GroupConversationCacheManage.getInstance().getGroupMember(
+        val petVote = PetVote(
+            targetId = uiMessage.targetId,
+            conversationType = uiMessage.conversationType,
+            propId = petMessage.propId,
+            spacePropId = petMessage.spacePropId,
+            petNickname = petMessage.petNickname,
+            messageUId = uiMessage.uId,
+            owner = GroupConversationCacheManage.getInstance().getGroupMember(
                 uiMessage.senderUserId,
                 uiMessage.targetId,
             )?.nickname ?: ""
-        ) { code, _ ->
-            if (code == 0) {
-                // Only code 0 counts as success. The agreed flag is written to the stored message,
-                // and the same JSON is set on the in-memory message before it is refreshed.
-                uiMessage.message.extra = getAgreeExtra(uiMessage.messageId)
-                ChatServiceManager.getInstance().refreshMessage(uiMessage.message)
-            }
-            // Runs for every result code, so callers are released whether or not the vote
-            // succeeded.
-            callback.invoke()
-        }
+        )
+        submitVote(
+            petVote,
+            onAgreed = { markAgreed(uiMessage.messageId, uiMessage.message) },
+            onFinished = callback
+        )
     }
 
     /**
@@ -108,23 +114,20 @@
         callback: () -> Unit
     ) {
         ConversationRules.setTarget(message.conversationType, message.targetId)
-        vote(
-            message.messageId,
-            message.targetId,
-            message.targetId,
-            message.conversationType,
-            petMessage.propId,
-            petMessage.spacePropId,
-            petMessage.petNickname,
-            message.uId,
-            if (extraMap["owner"] == null) "" else extraMap["owner"].toString()
-        ) { code, _ ->
-            if (code == 0) {
-                message.extra = getAgreeExtra(message.messageId)
-                ChatServiceManager.getInstance().refreshMessage(message)
-            }
-            callback.invoke()
-        }
+        val petVote = PetVote(
+            targetId = message.targetId,
+            conversationType = message.conversationType,
+            propId = petMessage.propId,
+            spacePropId = petMessage.spacePropId,
+            petNickname = petMessage.petNickname,
+            messageUId = message.uId,
+            owner = if (extraMap["owner"] == null) "" else extraMap["owner"].toString()
+        )
+        submitVote(
+            petVote,
+            onAgreed = { markAgreed(message.messageId, message) },
+            onFinished = callback
+        )
     }
 
     fun release() {
@@ -193,59 +196,49 @@
     }
 
     /**
-     * Middle layer of the vote chain. It converts the conversation type to its numeric code, and
-     * after a successful group vote it posts the adoption tip. The code and profile from the view
-     * model reach the callback unchanged.
-     */
-    private fun vote(
-        messageId: Int,
-        conversationId: String,
-        targetId: String,
-        conversationType: Conversation.ConversationType,
-        prop_id: String,
-        space_prop_id: String,
-        pet_nickname: String,
-        uId: String,
-        owner: String,
-        callback: ((Int, String) -> Unit)
+     * Sends the vote and handles its result. On success a group first gets the adoption tip, then
+     * onAgreed runs. onFinished runs last and for every result code, so callers are released
+     * whether or not the vote succeeded.
+     */
+    private fun submitVote(
+        petVote: PetVote,
+        onAgreed: () -> Unit,
+        onFinished: () -> Unit
     ) {
-        vote(
-            conversationId,
-            targetId,
-            ConversationRules.toTypeCode(conversationType),
-            prop_id,
-            space_prop_id
+        // The conversation's targetId is passed as both the conversation id and the target id.
+        viewMode.submitVoteRequest(
+            petVote.targetId,
+            petVote.targetId,
+            ConversationRules.toTypeCode(petVote.conversationType),
+            petVote.propId,
+            petVote.spacePropId
         ) { code, profile ->
-            // In groups a successful vote is announced with a tip message
-            if (conversationType == Conversation.ConversationType.GROUP && code == 0) {
-                // The profile returned by the vote response becomes the pet picture in the tip.
-                sendInviteMessage(
-                    targetId,
-                    conversationType,
-                    prop_id,
-                    pet_nickname,
-                    uId = uId,
-                    owner = owner,
-                    spacePropId = space_prop_id,
-                    petProfile = profile
-                )
+            // Only code 0 counts as success
+            if (code == 0) {
+                // In groups a successful vote is announced with a tip message
+                if (petVote.conversationType == Conversation.ConversationType.GROUP) {
+                    // The profile returned by the vote response becomes the pet picture in the tip.
+                    sendInviteMessage(petVote, profile)
+                }
+                onAgreed.invoke()
             }
-            callback.invoke(code, profile)
-        }
-    }
-
-    // Stores the agreed flag as the message extra and returns it
-    private fun getAgreeExtra(messageId: Int): String {
+            onFinished.invoke()
+        }
+    }
+
+    // Stores the agreed flag as the message extra and refreshes the message with it
+    private fun markAgreed(messageId: Int, message: Message) {
         // The flag is stored as the string "1", which showPetInviteDialog reads back with
         // getString and toInt.
         val flagHashMap: HashMap<String, Any?> = hashMapOf(
             Pair("agree_flag", "1")
         )
         val extra = toJson(flagHashMap)
-        // No callback is given, so the result of the stored write is not observed; the caller
-        // applies the returned JSON to the in-memory message in any case.
+        // No callback is given, so the result of the stored write is not observed; the same JSON
+        // is set on the in-memory message in any case.
         RongIMClient.getInstance().setMessageExtra(messageId, extra, null)
-        return extra
+        message.extra = extra
+        ChatServiceManager.getInstance().refreshMessage(message)
     }
 
     /**
@@ -254,30 +247,21 @@
      * "cat_invite_vote_action" carries a payload that locates the invite again: message UId,
      * owner, space id, type code as a string, space prop id and prop id.
      */
-    private fun sendInviteMessage(
-        spaceId: String,
-        type: Conversation.ConversationType,
-        propId: String,
-        petNickname: String,
-        uId: String,
-        owner: String,
-        spacePropId: String,
-        petProfile: String
-    ) {
+    private fun sendInviteMessage(petVote: PetVote, petProfile: String) {
 
         val messageData: Map<String, String> = mapOf(
             Pair(UserInfoServiceManager.currentUserId, UserInfoServiceManager.currentUserNickname)
         )
         val messageTitle = ResourceUtil.getString(R.string.has_agreed_to_adopt)
         val messageDataObj: Map<String, String> = mapOf(
-            Pair(propId, ResourceUtil.getString(R.string.pussy_cat) + petNickname)
+            Pair(petVote.propId, ResourceUtil.getString(R.string.pussy_cat) + petVote.petNickname)
         )
         val pairsList = ResourceUtil.getString(R.string.click_to_view)
-        ConversationRules.setTarget(type, spaceId)
+        ConversationRules.setTarget(petVote.conversationType, petVote.targetId)
         IMCenter.getInstance().sendTipMessage(
             true,
-            spaceId,
-            type,
+            petVote.targetId,
+            petVote.conversationType,
             5,
             null,
             messageData,
@@ -291,39 +275,20 @@
             1,
             "cat_invite_vote_action",
             hashMapOf(
-                Pair("messageUId", uId),
-                Pair("owner", owner),
-                Pair("space_id", spaceId),
+                Pair("messageUId", petVote.messageUId),
+                Pair("owner", petVote.owner),
+                Pair("space_id", petVote.targetId),
                 Pair(
                     "type",
-                    ConversationRules.toTypeCode(type).toString()
+                    ConversationRules.toTypeCode(petVote.conversationType).toString()
                 ),
-                Pair("space_prop_id", spacePropId),
-                Pair("prop_id", propId)
+                Pair("space_prop_id", petVote.spacePropId),
+                Pair("prop_id", petVote.propId)
             ),
             "",
             "",
             null
         )
-    }
-
-    /**
-     * Innermost vote step: forwards every argument to submitVoteRequest on the lazily created view
-     * model and relays its code and profile.
-     */
-    private fun vote(
-        targetId: String,
-        spaceTargetId: String,
-        type: Int,
-        catId: String,
-        spacePropId: String,
-        callback: ((Int, String) -> Unit)
-    ) {
-        viewMode.submitVoteRequest(
-            targetId, spaceTargetId, type, catId, spacePropId
-        ) { code, profile ->
-            callback.invoke(code, profile)
-        }
     }
 
     /**
